Submitting the inquiry form while the phone is offline is awkward. The connectivity check only asks whether any active network info exists, so a network that is present but not actually connected still counts as online. The request is then sent anyway and only fails later through the error path. When the device really is offline, the alert offers nothing but OK, so the user has to tap submit again to try once more.

The wanted behaviour:
- Submission goes ahead only when the active network reports a real connection.
- The offline alert also lets the user retry directly.
- A retry sends the inquiry that has already been validated.
- The JSON field names sent to the server stay exactly as they are.

Today the click handler does all of its work in one method. It resets `inputValid` and copies the five text inputs into the activity's fields. It then runs `validateField` on each of them, and only if `inputValid` is still true does it look at connectivity. That check is `networkInfo != null`, as the inline comment admits. When it passes, the handler:
- shows `loadingDialog`,
- builds the JSON body,
- wraps it in an `ApiRequest` with the response and error handlers,
- applies the retry policy,
- queues the request.

When it fails, the handler builds an alert titled "No InternetConnection!" whose single "OK" button is wired to `DismissDialogListener`.

There are two weaknesses, and they belong together because both are about how the form behaves around connectivity.

The first is the null test. A non-null `NetworkInfo` only says that some network is active. It does not say that the network is connected. In a connecting or blocked state the handler treats the device as online anyway. It shows the loading dialog and queues a request that can only end in `InquiryFormErrorHandler`, after whatever retries `AppUtils.applyRetryPolicy` configures. The user waits behind a spinner for something that was never going to work.

The second is that the offline alert is a dead end. After OK, the only way forward is the submit button again. That reruns the whole click: re-reading and re-validating all five fields, even though they just passed and nothing has changed.

I want a Retry option in the alert. It should re-check connectivity and, if the device is now connected, send the inquiry straight away. To make that possible without duplicating code, I'll split the post-validation part of `onClick` into small private methods:
- `submitIfConnected` decides between sending and alerting.
- `isNetworkConnected` does the connectivity test.
- `sendInquiry` holds the existing dialog, JSON and request code unchanged.
- `showNoConnectionAlert` builds the alert.

The Retry button's listener calls `submitIfConnected` again. Repeated retries while still offline simply produce a fresh alert each time. The previous alert is dismissed first, so they never stack.

I considered having Retry call `onClick` itself, which the current structure rather suggests because everything lives there. That would reset `inputValid`, re-read the text fields and re-run the five `validateField` calls. Re-validating is pointless when the alert was modal and the values cannot have changed. It could also have visible side effects if `validateField` marks fields, which it probably does given that it receives the field views. Sending the values already stored in `fullName`, `organisationName`, `organisationAddress`, `contactNumber` and `emailAddress` is exactly what the user asked for when they tapped submit. The retry path can only be reached after validation succeeded, so it does not need to consult `inputValid`.

For the connectivity test I'll keep using `getActiveNetworkInfo` and add `networkInfo.isConnected()` after the null check. They are on the `ConnectivityManager` and `NetworkInfo` classes the file already imports. Switching to the newer network-capabilities API would be a larger change in style, and it is not needed to fix the actual gap.

The OK button stays the positive button and keeps `DismissDialogListener`. The title and message texts stay word for word. Retry becomes the negative button through an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. Inside it I dismiss the dialog explicitly before re-checking. AlertDialog buttons dismiss on their own anyway, so this is harmless and keeps the order obvious.

Some things must not move:
- The JSON keys, including the odd spellings `orginazationName` and `orginazationAddress`. The server endpoint rests on them.
- The `ApiRequest` construction with method `1` and `ApiEndpoints.summaryReportInquiryUrl`.
- `applyRetryPolicy` being applied before the request is queued.

The JSONException handling also stays as it is, still sending whatever was added. That is a separate concern from connectivity. The public constructor and the `inquiryFormActivity` field are untouched, so the activity's `submitButton.setOnClickListener(new InquiryFormSubmitListener(this))` keeps working.

Several comments become false and need mending:
- The header says the listener acts when "a network is present" and that offline it "only shows an alert with an OK button".
- The inline comment says only the presence of network info is tested.
- The offline-branch comment mentions only the OK button.

Two examples make the difference concrete. Suppose the five inputs are valid and `getActiveNetworkInfo` returns info whose `isConnected()` is false. Today `isConnected` evaluates to true, so the loading dialog shows and a request is added to `requestQueue`. With the new lines `isNetworkConnected` returns false and the alert appears; no dialog is shown and nothing is queued.

Second, suppose `getActiveNetworkInfo` returns null. Today the user sees the alert with OK only. With the new lines the same alert also offers Retry. If connectivity has come back by the time Retry is tapped, `loadingDialog` is shown and exactly one request carrying the five values from the original click is queued. If it has not, the alert appears again.

A test should pin down these cases:
- With a disconnected but non-null `NetworkInfo`, `loadingDialog.show()` is never called and `requestQueue` receives nothing.
- Tapping OK sends nothing.
- Tapping Retry while connected queues one request whose body has the same five keys and values as a normal online submit.
- Tapping Retry while still offline queues nothing and shows the alert again.
- A retry does not call `validateField` a second time.

@@ -1,13 +1,15 @@
 /*
  * Submits the inquiry form. On click it copies the five text inputs into the activity's fields and
- * validates each one. When validation passes and a network is present, it posts the inputs as JSON
+ * validates each one. When validation passes and the network is connected, it posts the inputs as JSON
  * to the inquiry endpoint. The reply goes to InquiryFormResponseHandler and failures go to
  * InquiryFormErrorHandler, and both close the loading dialog this listener shows. Without a
- * network it only shows an alert with an OK button.
+ * connection it shows an alert with an OK button and a Retry button; Retry checks the connection
+ * again and sends the already validated values without reading the inputs a second time.
  */
 package admin.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -50,40 +52,64 @@
         inquiryFormActivity.validateField(inquiryFormActivity.emailAddress, inquiryFormActivity.emailField, 4);
 
         if (inquiryFormActivity.inputValid) {
-            ConnectivityManager connManager = (ConnectivityManager) inquiryFormActivity.self.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // Only the presence of active network info is tested here.
-            boolean isConnected = networkInfo != null;
-            if (isConnected) {
-                // The dialog shown here is dismissed by the response handler or the error handler.
-                inquiryFormActivity.loadingDialog.show();
-                JSONObject formJson = new JSONObject();
-
-                try {
-                    formJson.put("fullName", inquiryFormActivity.fullName);
-                    formJson.put("orginazationName", inquiryFormActivity.organisationName);
-                    formJson.put("orginazationAddress", inquiryFormActivity.organisationAddress);
-                    formJson.put("organizationContactNumber", inquiryFormActivity.contactNumber);
-                    formJson.put("emailAddress", inquiryFormActivity.emailAddress);
-                } catch (JSONException e) {
-                    // If a put fails, the request is still sent with whatever fields were added
-                    // before it.
-                    e.printStackTrace();
-                }
-
-                ApiRequest inquiryRequest = new ApiRequest(1, ApiEndpoints.summaryReportInquiryUrl, formJson, new InquiryFormResponseHandler(inquiryFormActivity), new InquiryFormErrorHandler(inquiryFormActivity));
-                AppUtils.applyRetryPolicy(inquiryRequest);
-                // The request is queued after AppUtils.applyRetryPolicy has been applied to it.
-                inquiryFormActivity.requestQueue.add(inquiryRequest);
-            } else {
-                // No request is made offline, and the alert's OK button is handled by
-                // DismissDialogListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(inquiryFormActivity.self);
-                builder.setTitle("No InternetConnection!");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("OK", new DismissDialogListener());
-                builder.show();
-            }
+            submitIfConnected();
         }
     }
+
+    // Sends the values already copied into the activity's fields, or shows the offline alert.
+    // The alert's Retry button comes back here, so the inputs are not read or validated again.
+    private void submitIfConnected() {
+        if (isNetworkConnected()) {
+            sendInquiry();
+        } else {
+            showNoConnectionAlert();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) inquiryFormActivity.self.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // Active network info is not enough on its own; it must also report a connection.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void sendInquiry() {
+        // The dialog shown here is dismissed by the response handler or the error handler.
+        inquiryFormActivity.loadingDialog.show();
+        JSONObject formJson = new JSONObject();
+
+        try {
+            formJson.put("fullName", inquiryFormActivity.fullName);
+            formJson.put("orginazationName", inquiryFormActivity.organisationName);
+            formJson.put("orginazationAddress", inquiryFormActivity.organisationAddress);
+            formJson.put("organizationContactNumber", inquiryFormActivity.contactNumber);
+            formJson.put("emailAddress", inquiryFormActivity.emailAddress);
+        } catch (JSONException e) {
+            // If a put fails, the request is still sent with whatever fields were added
+            // before it.
+            e.printStackTrace();
+        }
+
+        ApiRequest inquiryRequest = new ApiRequest(1, ApiEndpoints.summaryReportInquiryUrl, formJson, new InquiryFormResponseHandler(inquiryFormActivity), new InquiryFormErrorHandler(inquiryFormActivity));
+        AppUtils.applyRetryPolicy(inquiryRequest);
+        // The request is queued after AppUtils.applyRetryPolicy has been applied to it.
+        inquiryFormActivity.requestQueue.add(inquiryRequest);
+    }
+
+    private void showNoConnectionAlert() {
+        // No request is made offline. The alert's OK button is handled by DismissDialogListener,
+        // and Retry checks the connection again before sending.
+        AlertDialog.Builder builder = new AlertDialog.Builder(inquiryFormActivity.self);
+        builder.setTitle("No InternetConnection!");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("OK", new DismissDialogListener());
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitIfConnected();
+            }
+        });
+        builder.show();
+    }
 }
